The call rewriter always hands every call on a known owner class to its rule, and there is no way to switch off a single rule. When one integration misbehaves for an application, for example the JDBC statement hook or the writer hooks, the only choice today is to disable the whole data flow rewriting. We want to be able to name owner classes whose calls are left exactly as compiled, while every other rule keeps working as before. Anyone creating the visitor the way it is created now must see no difference in behaviour.

Today visitMethodInsn first records the call in the per-line list. It then compares the owner against a fixed chain of string literals, from java/lang/String down to org/apache/struts/util/RequestUtils, and calls the first matching rule. If that rule returns true, the call is treated as replaced and the metrics counter grows by one. Otherwise the original instruction is emitted after whatever the rule may have written. The chain has no off switch. A rule is consulted whenever its owner appears in a method, and nothing in the constructor or the fields can influence that.

That is the gap I want to close. I want a set of owner names, in internal form such as java/sql/Statement, whose calls never reach any rule. The natural home for this set is the visitor itself, because the visitor is the place that decides which rule sees which call. The rules are static helpers spread over many classes. Putting a check into each of them would repeat the same test fifteen times and would still leave the dispatcher unaware.

The visitor is built today through a five-argument constructor, and it is probably built that way in only one place, DataFlowClassVisitor, which passes access, desc, name, the delegate and the DataFlow instance. That call must keep compiling and must keep behaving exactly as now. So I keep the existing constructor and make it delegate to a new one that takes an extra set of excluded owners, handing it an empty set. The new constructor does the real initialisation and copies the given set into a HashSet. That way a caller mutating its own collection later cannot change the decisions of a visitor that is already running. A caller passing null gets the same NullPointerException any Java collection copy would give, and I do not add special handling for it.

In visitMethodInsn the check goes in front of the owner chain as its first branch. When the owner is excluded, result stays false and no rule is called. This matters more than it looks for the writer rules. The existing comment warns that a rule returning false may already have emitted extra instructions. An excluded writer call therefore has to skip the rule entirely, not just ignore its result, and skipping the chain does exactly that. The fall-through then emits the original call with its own opcode, owner, name, desc and isInterface, and the metrics counter is not touched. I rewrite that trailing comment so it also states that excluded owners reach this point with nothing emitted before them.

I deliberately leave recordInstruction where it is, ahead of the exclusion test. The StringBuffer and StringBuilder rules scan the per-line list for a NEW followed by DUP. If excluded calls stopped being recorded, the list seen by the remaining rules would change shape depending on configuration. Suppose a single line builds a StringBuffer and then a StringBuilder, and java/lang/StringBuffer is excluded. The StringBuilder rule still has to see the same entries it would see today. Recording unconditionally keeps that true.

I considered another way, the ignored access or methodName parameters. They would exclude whole methods, not owners. That solves a different problem. It would also not help when one hook is wrong everywhere, which is the case that pushes someone to turn off the whole feature. I also considered a rule-by-rule boolean map keyed by rule class. Owner names are what the dispatcher already switches on, they are what a configuration file can state plainly, and they do not require the rules to expose anything.

Two examples. Take INVOKEINTERFACE java/sql/Statement executeQuery with the visitor built by the existing constructor. The exclusion set is empty, isRuleEnabled returns true, StatementRule.instrument runs as today, and if it returns true the counter grows by one. Build the same visitor with the set containing java/sql/Statement. The call is recorded, the first branch is taken, result is false, and the delegate receives the unchanged INVOKEINTERFACE with no counter update. Next take INVOKEVIRTUAL java/io/Writer write with java/io/Writer excluded. Today WriterCallRewriter could emit extra instructions before the original call. With the exclusion only the original call goes out.

visitMaxs still adds 2 to the maximum stack for every method. For a method whose only candidates are excluded, that is a slight overestimate. It is harmless for the verifier and not worth special-casing. visitLineNumber and the instruction recorders are unaffected.

The class header comment states that each call is matched to a rule by its exact owner. I extend it to say that owners can be excluded and then pass through untouched. The new field also gets a short comment in the style of the other two. The helper that tests the set stays private, since nothing outside the visitor needs to ask. The exclusion is an exact string match on the owner, consistent with how the chain itself matches.

A test should drive the visitor with a recording delegate. With the old constructor it should show that a java/lang/String call is still handed to its rule. With the new constructor and java/lang/String excluded, the delegate should receive exactly the original method instruction and no extra instructions, and the metrics counter should stay unchanged. A third case should exclude one owner and confirm that a call on a different owner in the same line is still rewritten. That proves the per-line list is unaffected.

@@ -4,11 +4,16 @@
  * original call is skipped and the metrics counter grows by one. Before dispatch, the call, along
  * with plain, int and type instructions, is appended to a per-line list that is cleared at each
  * line number. The StringBuffer and StringBuilder rules scan that list for a NEW followed by DUP.
- * The maximum stack is raised to fit the extra duplicated values.
+ * The maximum stack is raised to fit the extra duplicated values. Owner classes can be excluded
+ * when the visitor is created; calls on them are still recorded but never reach a rule, so they
+ * pass through exactly as compiled.
  */
 package org.velriren.ee.dataflow.asm.rewrite;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import lib.org.objectweb.asm.Label;
 import lib.org.objectweb.asm.MethodVisitor;
@@ -29,10 +34,26 @@
    */
   private LinkedList<StackEntry> stack;
 
+  /**
+   * Owner classes, in internal form, whose calls are never handed to a rule.
+   */
+  private Set<String> excludedOwners;
+
   public DataFlowMethodVisitor( int access, String desc, String methodName, MethodVisitor mv, DataFlow dataFlow ) {
+    this( access, desc, methodName, mv, dataFlow, Collections.<String>emptySet() );
+  }
+
+  /**
+   * Same as the other constructor, but calls whose owner is in excludedOwners are passed on
+   * unchanged without consulting any rule. Owners use the internal form, such as
+   * "java/sql/Statement". The set is copied, so later changes to it have no effect.
+   */
+  public DataFlowMethodVisitor( int access, String desc, String methodName, MethodVisitor mv, DataFlow dataFlow,
+      Set<String> excludedOwners ) {
     super( Opcodes.ASM4, mv );
     this.dataFlow = dataFlow;
     this.stack = new LinkedList<StackEntry>();
+    this.excludedOwners = new HashSet<String>( excludedOwners );
   }
 
   @Override
@@ -46,7 +67,10 @@
     // owner.
     boolean hookIsInterface = false;
 
-    if( owner.equals( "java/lang/String" ) ) {
+    if( !isRuleEnabled( owner ) ) {
+      // Excluded owners skip every rule, so nothing is emitted before the original call.
+      result = false;
+    } else if( owner.equals( "java/lang/String" ) ) {
       result = StringCallRewriter.rewriteStringCall( mv, opcode, owner, name, desc, stack, hookIsInterface );
     } else if( owner.equals( "java/lang/StringBuffer" ) ) {
       result = StringBufferRule.instrument( mv, opcode, owner, name, desc, stack, hookIsInterface );
@@ -79,7 +103,7 @@
     }
 
     // A rule returning false may still have emitted extra instructions, as the writer rules do, so
-    // the original call follows them.
+    // the original call follows them. Calls on excluded owners arrive here with nothing emitted.
     if( !result ) {
       mv.visitMethodInsn( opcode, owner, name, desc, isInterface );
     } else {
@@ -121,4 +145,11 @@
   private void recordInstruction( int opcode, String type ) {
     stack.add( new StackEntry( opcode, type ) );
   }
+
+  /**
+   * Tells whether calls on the given owner may be handed to its rule.
+   */
+  private boolean isRuleEnabled( String owner ) {
+    return !excludedOwners.contains( owner );
+  }
 }
